Every label switch in these checks is tested only far from the point where it happens. Distances are checked at about 500 m, 1501 m and 2224 m, durations at 125 s, 3725 s and 100 hours, and amounts only at 1234.5. A wrong comparison at 1 km, at one hour or at the 100-hour cap, or a misplaced thousands separator at 1000, would still pass. I want cases close to each switch, on both sides of it. I also want a check that distance labels do not depend on direction or on argument order.

The distance checks build each far point by hand, as a new LatLng with a latitude typed next to the longitude 121.4737. The header says distances are kept on one meridian so that the expected label follows from the latitude difference alone. The comments set the scale at about 111195 m per degree: 0.0045° gives 500 m, 0.0135° gives 1501 m and 0.02° gives 2224 m. None of these points lies near the 1 km switch between "米" and "公里", so a boundary test of the wrong kind, or a switch placed at 1.5 km, would go unnoticed.

Durations have the same gap. secToTime is checked at 0, 125, 3725 and 360000. Nothing sits just below or just at 3600, where the hours field should appear. Nothing sits one second under the 100-hour cap either, so an off-by-one in either comparison would pass.

For distance I first want a small helper that returns the point a given number of degrees of latitude north of another point, keeping its longitude. That keeps the meridian rule from the header in one place and makes the offset the only number each new check states. A negative offset gives a point to the south. The helper reads latitude and longitude from the Baidu LatLng it is given, and adds the offset only to latitude.

Choosing the offsets needs care. The existing expectations fit both rounding and truncation of the metre and kilometre values: 500.4 m is "500米" either way, and 1.5011 km is "1.50公里" either way. These lines do not tell me which of the two the utilities use. So I pick offsets whose labels agree under both. 0.0087° is about 967.4 m, which gives "967米" whether rounded or cut off. 0.0099° is about 1100.8 m, which gives "1.10公里" either way. Points nearer 1000 m, such as 0.0089° at about 989.6 m, would give "989米" or "990米" depending on the method. That would turn the test into a claim about rounding, which is not the aim here.

So one point sits just under 1 km and one just over, and both LocationUtil.getDistance and FormatUtil.getFormatDistance are checked against them. For LocationUtil I also swap the arguments. A spherical law of cosines is symmetric in its two ends, so the label should not change, and this catches an implementation that mixes up which point is which. For FormatUtil the stored position is the only other end. I place copies of the two points to the south with negative offsets, which checks that the latitude difference is used without regard to its sign. Here is one example: under the present code nothing checks 0.0099° at all. With the new checks, getDistance(here, over) and getDistance(over, here) must both read "1.10公里", and getFormatDistance of the southern twin must read the same.

The new distance cases go into their own test method rather than growing distanceLabels. That method already switches the stored position between null and a point, and the new cases need a known stored position from the start. A separate method sets it itself and does not rely on what ran before. It sets the stored position to the same here point that distanceLabels uses, so the two methods do not conflict whatever the run order.

For durations I add checks at 3599 s and 3600 s. 3599 s is 59 minutes and 59 seconds. Given the "02分05秒" form for 125 s, it should read "59分59秒" with no hours field. 3600 s should probably read "01小时00分00秒", matching the zero-padded "01小时02分05秒" shown for 3725 s. At the cap, 359999 s is 99 hours, 59 minutes and 59 seconds, still below 100 hours, so it should be written out in full as "99小时59分59秒". 360001 s is past the cap, so it must read "99:59:59" exactly like 360000. I also check 1 s and expect "00分01秒". That pins the padding of the minutes field when it is zero, which the 125 s case cannot show because its minutes field is 2.

These expectations rest on the patterns the current cases already show, not on reading secToTime itself. The one that is probably most worth confirming is 3600, because that is where a ">" written in place of ">=" would show.

For amounts I add 1000 and 999.5. The first must gain a separator, "1,000.00". The second stays "999.50" with none. Together they show that the separator starts at the thousands digit and that two decimals are always printed, which the single 1234.5 case only implies.

Nothing existing is dropped or loosened. The old latitudes stay as typed, the old messages and values stay, and the header changes only to mention the boundary cases. The header's claim that each label can be worked out from the latitude difference stays true, because every new point also lies on the meridian of here. The new test leaves the stored position set to here, which is no worse than distanceLabels already does. The one thing I cannot be sure of from these lines is how the utilities treat values close to a switch. The offsets above are chosen so that this question does not arise.

@@ -2,7 +2,9 @@
  * Checks rules that need no server: the session kept in the ACache by ACacheUtil, distance labels
  * from LocationUtil and FormatUtil, the amount and duration formats of FormatUtil, and what
  * PayUtil does with a pay type of 0. Distances are tested along one meridian so that each expected
- * label can be worked out from the latitude difference alone.
+ * label can be worked out from the latitude difference alone. Each switch between label forms (1
+ * km, one hour, the 100-hour cap, the first thousands separator) is also checked close to the
+ * switch, on both sides.
  */
 package com.quamero.charge.util;
 
@@ -28,6 +30,11 @@
 
 /** Rules the jobs rest on that need no server: session cache, distances and times, pay type. */
 public class CoreRulesTest extends AppTestCase {
+
+    /** The point {@code degrees} of latitude north of {@code from} (south if negative), same meridian. */
+    private static LatLng northOf(LatLng from, double degrees) {
+        return new LatLng(from.latitude + degrees, from.longitude);
+    }
 
     @Test
     public void sessionCacheNeedsTokenAndNumericId() {
@@ -78,6 +85,30 @@
         assertEquals("1.50公里", FormatUtil.getFormatDistance(new LatLng(31.2439, 121.4737)));
         // Amounts get thousands separators and two decimals.
         assertEquals("1,234.50", FormatUtil.getFormatAmountStr(1234.5f));
+        // The separator starts at the thousands digit; below it there is none.
+        assertEquals("1,000.00", FormatUtil.getFormatAmountStr(1000f));
+        assertEquals("999.50", FormatUtil.getFormatAmountStr(999.5f));
+    }
+
+    @Test
+    public void distanceLabelsEitherSideOfOneKilometre() {
+        LatLng here = new LatLng(31.2304, 121.4737);
+        // 0.0087° is about 967.4 m and 0.0099° about 1100.8 m. Both labels are the same whether
+        // the distance is rounded or cut off, so only the switch at 1 km is tested.
+        LatLng under = northOf(here, 0.0087);
+        LatLng over = northOf(here, 0.0099);
+        assertEquals("967米", LocationUtil.getDistance(here, under));
+        assertEquals("1.10公里", LocationUtil.getDistance(here, over));
+        // The label does not depend on which end is passed first.
+        assertEquals("967米", LocationUtil.getDistance(under, here));
+        assertEquals("1.10公里", LocationUtil.getDistance(over, here));
+
+        AppManager.getInst().setCurrentLatLng(here);
+        assertEquals("967米", FormatUtil.getFormatDistance(under));
+        assertEquals("1.10公里", FormatUtil.getFormatDistance(over));
+        // South of the stored position gives the same labels as north of it.
+        assertEquals("967米", FormatUtil.getFormatDistance(northOf(here, -0.0087)));
+        assertEquals("1.10公里", FormatUtil.getFormatDistance(northOf(here, -0.0099)));
     }
 
     @Test
@@ -85,10 +116,20 @@
         // Zero seconds uses the "00:00" form rather than the minutes-and-seconds form.
         assertEquals("00:00", FormatUtil.secToTime(0));
         assertEquals("02分05秒", FormatUtil.secToTime(125));
+        // A zero minutes field is still padded to two digits.
+        assertEquals("00分01秒", FormatUtil.secToTime(1));
+        // 3599 s is 59 minutes 59 seconds, one second short of the hours field.
+        assertEquals("59分59秒", FormatUtil.secToTime(3599));
+        // 3600 s is exactly one hour, so the hours field appears with zero minutes and seconds.
+        assertEquals("01小时00分00秒", FormatUtil.secToTime(3600));
         // 3725 s is 3600 + 120 + 5, so the hours field appears.
         assertEquals("01小时02分05秒", FormatUtil.secToTime(3725));
         // 360000 s is 100 hours, and it is shown as the cap "99:59:59".
         assertEquals("99:59:59", FormatUtil.secToTime(360000));
+        // 359999 s is one second under 100 hours, so it is still written out in full.
+        assertEquals("99小时59分59秒", FormatUtil.secToTime(359999));
+        // Past the cap the label stays the same.
+        assertEquals("99:59:59", FormatUtil.secToTime(360001));
     }
 
     @Test
